The Descriptor of VocabBase can build onto a vocabulary that the caller supplies instead of creating its own. Today that path ignores the element's href and autoAdd attributes: listed word files are never read and autoAdd is never applied, so the same element gives a different vocabulary depending on which path builds it. Make the supplied-vocabulary path honour href text files and autoAdd the way the normal path does. Binary ("xc") loading cannot fill an existing vocabulary, so that case should fail with a clear message instead of being silently dropped.

The Descriptor has two ways to produce a vocabulary. The argument-free build reads the href attribute. With encoding "xc" it opens one binary stream and constructs a VocabBase from it. With any other encoding it creates an empty VocabBase and reads every file named in href, taken as a string array, through Vocab.read. After that it applies autoAdd from the attribute, registers the object and builds child nodes. The overload that receives a VocabBase does only the last two steps: it registers the given object and calls buildNodes.

So an element such as one with href="a.txt b.txt", encoding="utf-8" and autoAdd="true" behaves very differently on the two paths. On the normal path the result holds every token from a.txt and then b.txt, and isAutoAdd() returns true. Handed to the overload, the supplied vocabulary gets none of those words, and its autoAdd flag stays whatever the constructor left it at. Nothing reports that the attributes were dropped. The text children still arrive through buildText, so the vocabulary ends up partly filled, which hides the gap even more.

The cause is simply that all attribute handling sits inline in the argument-free buildObject. The overload has nothing to reuse, so it was written as the bare register-and-build tail. Rather than copy the block, I want the text-file loop, the binary load and the common tail to become small private helpers of the Descriptor. Both overloads can then call them, and the two paths cannot drift apart again.

The helper for text files keeps the loop exactly as it is. It calls getStringArrayAttribute("href"), logs each entry, and reads each one in order through a TextReader with the element's encoding into the vocabulary it is given. The comment that explains why href is read a second time as an array moves with the loop. The binary helper keeps the open-try-finally-close shape and returns the new VocabBase built from the stream. The common tail applies setAutoAdd with getBooleanAttribute("autoAdd", vocab.isAutoAdd()), then setObject when registering, then buildNodes, and returns the vocabulary. The order stays autoAdd, then registration, then child nodes, as the existing comment describes, and that comment moves into the tail.

Binary loading is the one case the overload cannot honour. The only binary route is the VocabBase(ObjectInputStream) constructor, which goes to the native factory and yields a new handle. It cannot pour a stream into an object that already exists. I could fall back to ignoring href there, as happens today. But silently dropping a file that the configuration asks for is the very problem being fixed. So the overload throws an IllegalArgumentException that names the href and says that xc cannot be loaded into an existing vocabulary. A configuration error is the right signal, since the author asked for something this path cannot do.

I considered another approach: let the overload build a fresh binary VocabBase and return that instead of the argument. It would break the contract that the overload returns and registers the object it was given. The Object result would then differ from what the caller passed, and any caller that keeps using its own reference would see an empty vocabulary. Refusing is clearer.

The argument-free build keeps its observable behaviour. For "xc" it still opens href2fileName(href), builds from the stream and closes it in finally. For other encodings it still creates a VocabBase and reads each listed file in order. Without href it still creates an empty VocabBase. The log line with the href is still written before the encoding is looked up. Its result, the registration and the exceptions for a missing file are the same, because the same calls now run from helpers. One thing also stays as it is: a missing encoding attribute next to an href still fails on encoding.equals. Sorting that out is a separate question, and this change does not touch it on either path.

For the overload, the visible differences are these. When href is present with a text encoding, the listed files are read into the supplied vocabulary before it is registered. When the autoAdd attribute is present, it now sets the flag. When href is present with encoding "xc", the build now throws instead of ignoring the file. With neither attribute, the only new step is a setAutoAdd call that passes the vocabulary's own current value back in. That should leave the flag unchanged, assuming getBooleanAttribute returns its default when the attribute is absent, as its use on the normal path suggests.

Words from files and words from element text combine the same way on both paths. The files are read inside the helper before buildNodes runs, so file tokens are put first and text tokens from buildText follow. buildText still casts its source to VocabBase. That always holds on both paths, because the overload takes a VocabBase and the normal path only ever constructs VocabBase.

The helpers are private to the nested Descriptor class, so no public or protected signature changes. Both buildObject overloads keep their signatures and their throws Throwable clause. The helpers declare throws Throwable as well, because they call the same Vocab.read, buildNodes and stream methods. The file-level comment says only how the Descriptor chooses between empty, binary and text-file construction. It needs a sentence saying that a supplied VocabBase is also filled from listed text files and gets autoAdd, and that binary loading is refused there.

The other uses of the class construct VocabBase directly, with new VocabBase(true) for the n-gram models and new VocabBase() for a label map. They never go through the Descriptor, so none of this affects them.

A test should pin down several things. First, building through the overload with two text hrefs puts the words of both files into the supplied object and returns that same object. Second, autoAdd="true" is applied on that path. Third, omitting both attributes leaves a supplied vocabulary's autoAdd value as it was. Fourth, an "xc" href on the overload raises IllegalArgumentException before setObject is called. Finally, the argument-free build with an "xc" href and with a text href still produces the same vocabularies as before.

@@ -3,6 +3,9 @@
  * binary stream. Its Descriptor chooses between these at build time. With an href, encoding "xc"
  * selects binary loading, and any other encoding reads each listed text file through Vocab.read.
  * Without an href the vocabulary starts empty and can be filled from element text.
+ * When the Descriptor is handed an existing VocabBase, the listed text files are read into it and
+ * autoAdd is applied the same way; binary loading is refused there, because a binary stream always
+ * yields a new native vocabulary.
  */
 package com.jalmevan.xcalibur.word;
 
@@ -53,12 +56,20 @@
 		public Object buildObject(VocabBase vocabBase, boolean register)
 			throws Throwable
 		{
-		    if (register)
-		    	setObject(vocabBase);
+		    String href = getAttribute("href");
+		    if (href != null) {
+			Log.getInfo().write("<VocabBase href=\"" + href + "\"/>\n");
 
-		    buildNodes(vocabBase,register);
-	    
-		    return vocabBase;
+			String encoding = getAttribute("encoding");
+			// A binary stream always yields a new native vocabulary, so it cannot be read into
+			// the one the caller hands in.
+			if (encoding.equals("xc"))
+			    throw new IllegalArgumentException("VocabBase href=\"" + href
+			    	+ "\" with encoding xc cannot be loaded into an existing vocabulary");
+			readTextFiles(vocabBase, encoding);
+		    }
+
+		    return finish(vocabBase, register);
 		}
 		
 		public Object buildObject(boolean register) throws Throwable
@@ -71,36 +82,53 @@
 
 			String encoding = getAttribute("encoding");
 			if (encoding.equals("xc")) {
-			    ObjectInputStream s = 
-			    	new ObjectInputStream(new FileInputStream(href2fileName(href)));
-			    try {
-				vocab = new VocabBase(s);
-			    } finally {
-				s.close();
-			    }
+			    vocab = readBinary(href);
 			} else {
 			    vocab = new VocabBase();
-			    // In text mode href is read again as a string array, so one attribute can list
-			    // several files, and each file is read in order into the same vocabulary.
-			    String[] arrayHref = getStringArrayAttribute("href");
-			    
-			    for ( int i=0; i < arrayHref.length; i++) {
-			    	Log.getInfo().write(arrayHref[i]+"\n");
-					vocab.read(new TextReader(href2fileName(arrayHref[i]), encoding));
-			    }
+			    readTextFiles(vocab, encoding);
 			}
 		    } else {
 			vocab = new VocabBase();
 		    }
-		    // autoAdd is set from the attribute, with the vocabulary's current value as the second
-		    // argument, before registration and before child nodes are built.
+
+		    return finish(vocab, register);
+		}
+
+		// Opens the file named by href as a binary stream and builds a new vocabulary from it.
+		private Vocab readBinary(String href) throws Throwable
+		{
+		    ObjectInputStream s = 
+		    	new ObjectInputStream(new FileInputStream(href2fileName(href)));
+		    try {
+			return new VocabBase(s);
+		    } finally {
+			s.close();
+		    }
+		}
+
+		// In text mode href is read again as a string array, so one attribute can list
+		// several files, and each file is read in order into the same vocabulary.
+		private void readTextFiles(Vocab vocab, String encoding) throws Throwable
+		{
+		    String[] arrayHref = getStringArrayAttribute("href");
+
+		    for ( int i=0; i < arrayHref.length; i++) {
+		    	Log.getInfo().write(arrayHref[i]+"\n");
+			vocab.read(new TextReader(href2fileName(arrayHref[i]), encoding));
+		    }
+		}
+
+		// autoAdd is set from the attribute, with the vocabulary's current value as the second
+		// argument, before registration and before child nodes are built.
+		private Object finish(Vocab vocab, boolean register) throws Throwable
+		{
 		    vocab.setAutoAdd(getBooleanAttribute("autoAdd", vocab.isAutoAdd()));
 
 		    if (register)
 			setObject(vocab);
 
 		    buildNodes(vocab,register);
-	    
+
 		    return vocab;
 		}
 
